Both remote-process tests give almost no clue when something goes wrong. They stream the remote output to standard out one character at a time, and a failure in testPipeThrough reports only the exception text. Nothing says whether it broke while starting, writing, closing the input or draining, how much text went in and came back, or how long it took. The disabled test just prints a stack trace. Each test should report its progress on standard error without changing what goes to standard out. A failure message should name the stage and include the traffic seen so far.

Both tests drive a RemoteProcess over ssh and copy whatever arrives on the process output to System.out, one char per read. xtestExternalProcess starts `ls -al`, busy-polls `isAlive` and drains afterwards. testPipeThrough starts `cat`, pushes ten "Hallo" strings through a PrintWriter, closes the writer so cat sees end of input, then waits for exit and drains. Every failure path ends in one catch block. In xtestExternalProcess that block only calls `printStackTrace`. In testPipeThrough it prints the stack trace and then calls `fail( ex.toString() )`.

That leaves a failed run very hard to read. The comments admit that `isAlive` throws as soon as anything arrives on standard error, and that exception can come from two different loops in testPipeThrough. The failure text does not say which one. It also doesn't say whether any of the text came back, or whether the write loop ran all ten passes or stopped early because the process died. The only record of the echoed output is a stream of characters on stdout with no newline, which other test output can easily bury. With no elapsed time, a hang in the poll loop looks the same as a slow ssh connection.

I want three things. The first is a notion of the current phase that the catch block can report. The second is a copy of the received characters so a failure can quote them. The third is a few progress lines with counts and elapsed milliseconds. The progress lines go to System.err through a small static `report` helper that prefixes the test name. System.out should keep exactly the stream it gets today, including the closing "finished" line. Anyone reading stdout as the remote output keeps getting only that, and the diagnostics stay separable.

Catching exceptions inside each loop would let each loop give its own message. I don't want that. It would triple the catch blocks and change the control flow the comments describe. One `phase` string declared before the `try` and reassigned at each stage boundary does the same job. The single existing catch can read it, because a local declared outside the `try` is in scope there. The same holds for the received buffer, the written-character count and the start time. The phases are "connecting", "starting", "writing", "closing input", "reading until exit" and "draining after exit", and xtestExternalProcess uses the matching subset.

Copying characters into a buffer means touching every place that currently does `System.out.print( (char) output.read() )`. There are five of them across the two tests. Rather than spreading an extra append beside each, I'll route them through an `echo` helper that reads one char, prints it exactly as before and appends it to a StringBuilder. The printed output stays identical, down to the odd case where `read` returns -1 and the cast gives '\uffff'. I deliberately don't "fix" that here, so the buffer mirrors stdout exactly. The helper throws IOException, which both tests already absorb in their `catch (Exception ex)`. That needs an import of java.io.IOException.

For the start message I want the command shown, so I use `Arrays.toString( cmd )`, which gives "[cat]" and "[ls, -al]". That needs java.util.Arrays. I leave the host and user out of the messages. The working directory is enough context, and it is already a literal in the test.

One subtlety concerns the write count. `writer.write( "Hallo" )` goes into a PrintWriter, which buffers, so nothing necessarily reaches the process input before `writer.close()` flushes it. The count therefore means characters handed to the writer. I'll word the messages as "queued" rather than "wrote" so they don't overclaim delivery. The count grows by `"Hallo".length()` right next to the write, so it stays correct if the string ever changes. `counter` itself is left alone. It ends at 11 after the break, and that off-by-one would be confusing in a message.

Take a normal testPipeThrough run where cat echoes everything. Today stderr shows nothing, and stdout shows the echoed text followed by "finished". Afterwards stdout is unchanged, and stderr shows "[testPipeThrough] started [cat] in /home/tester/workspace". Next comes a line after the write loop with "queued 50 chars" and however many chars were received by then. The last line is "finished after T ms, queued 50 chars, received 50". If the process dies early, the queued count falls below 50, which is exactly the clue that was missing.

Now suppose `isAlive` throws in the wait-for-exit loop because ssh printed a warning to stderr. Today the failure message is only the exception's toString. Afterwards it reads "failed while reading until exit after T ms (queued 50 chars, received N: "…"): " followed by the same exception text. The old content is still the tail of the new message, so nothing a reader relied on disappears. The received text is quoted, and in this test it is at most a few dozen characters, so the message stays readable. `printStackTrace` still runs first, as it does now, and the failure still goes through `fail`, so no check is loosened. The comment above `fail` gets extended to say what the message now carries.

The edge cases are small. If the RemoteProcess constructor throws, the phase is still "connecting" and the counts are zero, which is correct. If the exception comes from `process.start()`, it says "starting". Elapsed time uses `System.currentTimeMillis` differences through a tiny `elapsed` helper, to avoid repeating the subtraction in every message. In xtestExternalProcess the catch also gains a report line before the stack trace. That test is disabled by its x prefix, but it should tell the same story when someone renames it to run it.

The header comment still accurately says the output is copied to standard out, so it needs no change. The comments about busy-polling, closing flushes and the write-loop count all remain true, because the phase assignments sit beside them without altering any condition. The helpers go at the top of the class as private statics, so no external name changes. Checking the new behaviour would mean forcing a failure in a chosen phase and asserting that the fail message starts with "failed while" plus that phase name. Against the fixed remote host, though, the practical check is just reading the stderr lines from a real run.

@@ -5,42 +5,73 @@
 package de.lanvevex.system;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 public class TestProcess extends TestCase {
+
+    // Progress goes to standard error so standard out keeps carrying only the process output.
+    private static void report( String test, String message ) {
+        System.err.println( "[" + test + "] " + message );
+    }
+
+    private static long elapsed( long started ) {
+        return System.currentTimeMillis() - started;
+    }
+
+    // Copies one char to standard out as before and keeps it for the failure message.
+    private static void echo( InputStreamReader output, StringBuilder received ) throws IOException {
+        int c = output.read();
+        System.out.print( (char) c );
+        received.append( (char) c );
+    }
 
     public void xtestExternalProcess() {
         String[] cmd = new String[] { "ls", "-al" };
         String[] env = new String[] { "PATH=/bin" };
         File workingDir = new File("/home/tester/workspace");
 
+        String phase = "connecting";
+        StringBuilder received = new StringBuilder();
+        long started = System.currentTimeMillis();
+
         try {
             // RemoteProcess turns this into an ssh call that first changes into workingDir on the
             // remote host, so workingDir must not be null.
             ExternalProcess process = new RemoteProcess(cmd, env, workingDir, "tester", "buildhost.example" );
 
+            phase = "starting";
             process.start();
+            report( "xtestExternalProcess", "started " + Arrays.toString( cmd ) + " in " + workingDir );
 
             InputStreamReader output = new InputStreamReader(process.getProcessOutput());
 
             // Busy-polls without sleeping; isAlive throws as soon as anything arrives on standard
             // error.
+            phase = "reading until exit";
             while( process.isAlive() ) {
                 if (output.ready()) {
-                    System.out.print( (char) output.read() );
+                    echo( output, received );
                 }
             }
 
             // Output can still be buffered after the process ends, so whatever is ready is drained
             // here.
+            phase = "draining after exit";
             while (output.ready()) {
-                System.out.print( (char) output.read() );
+                echo( output, received );
             }
 
+            report( "xtestExternalProcess", "finished after " + elapsed( started ) + " ms, received "
+                    + received.length() + " chars" );
+
         } catch (Exception ex) {
+            report( "xtestExternalProcess", "failed while " + phase + " after " + elapsed( started )
+                    + " ms, received " + received.length() + " chars so far" );
             ex.printStackTrace();
         }
     }
@@ -50,10 +81,17 @@
         String[] env = new String[] { "PATH=/bin" };
         File workingDir = new File("/home/tester/workspace");
 
+        String phase = "connecting";
+        StringBuilder received = new StringBuilder();
+        int charsQueued = 0;
+        long started = System.currentTimeMillis();
+
         try {
             ExternalProcess process = new RemoteProcess(cmd, env, workingDir, "tester", "buildhost.example" );
 
+            phase = "starting";
             process.start();
+            report( "testPipeThrough", "started " + Arrays.toString( cmd ) + " in " + workingDir );
 
             InputStreamReader output = new InputStreamReader( process.getProcessOutput() );
             ProcessInputStream input = process.getProcessInput();
@@ -64,45 +102,56 @@
 
             // Each pass writes at most one "Hallo" while more than 1024 bytes are free; counter
             // runs 0 to 9 for ten writes, and the eleventh check breaks out.
+            phase = "writing";
             while( process.isAlive() ) {
                 if (input.free() > 1024 ) {
                     if(counter++ < 10 ) {
                         writer.write( "Hallo" );
+                        charsQueued += "Hallo".length();
                     } else {
                         break;
                     }
                 }
 
                 if ( output.ready() ) {
-                    System.out.print( (char) output.read() );
+                    echo( output, received );
                 }
 
                 Thread.sleep( 1 );
             }
 
+            report( "testPipeThrough", "queued " + charsQueued + " chars, received " + received.length()
+                    + " so far after " + elapsed( started ) + " ms" );
+
             // Closing flushes the text and closes the process input, so cat sees end of input and
             // exits; otherwise the next loop would not end.
+            phase = "closing input";
             writer.close();
 
+            phase = "reading until exit";
             while( process.isAlive() ) {
                 while ( output.ready() ) {
-                    System.out.print( (char) output.read() );
+                    echo( output, received );
                 }
 
                 Thread.sleep( 1 );
             }
 
+            phase = "draining after exit";
             while ( output.ready() ) {
-                System.out.print( (char) output.read() );
+                echo( output, received );
             }
 
+            report( "testPipeThrough", "finished after " + elapsed( started ) + " ms, queued " + charsQueued
+                    + " chars, received " + received.length() );
             System.out.println( "finished" );
 
         } catch(Exception ex) {
             ex.printStackTrace();
             // Any exception, including ssh error output reported by isAlive, becomes a test
-            // failure.
-            fail( ex.toString() );
+            // failure, reported with the phase it happened in and the traffic seen so far.
+            fail( "failed while " + phase + " after " + elapsed( started ) + " ms (queued " + charsQueued
+                    + " chars, received " + received.length() + ": \"" + received + "\"): " + ex.toString() );
         }
     }
 
